TimelineDetailFragment can only show the timeline named in its host activity's intent. A host cannot give two of these fragments different timelines, or change what one displays without starting another activity. Let callers create the fragment for a specific timeline, including an author timeline, and switch an existing fragment to another timeline in place. A timeline switched to must survive view and activity recreation, and a switch requested before the view exists must apply once it does. After a switch, only the current timeline may react to scrolling. Hosts that rely on the intent must see no difference.

onViewCreated takes everything it knows about the timeline from `activity.intent`: `rq_code`, `description`, `timeline`, `document_layout` and, when no parcelled timeline is present, `section_Id`. The intent belongs to the activity, so every TimelineDetailFragment in one host resolves to the same timeline. There is also no entry point for showing another one later, because `loadTimeline` is private and onViewCreated is what feeds it.

The need has two halves that belong together. A caller should be able to say which timeline a new fragment shows, and should be able to change that on a fragment already on screen. If I delivered only the first half, a host that wants to switch would have to replace the whole fragment, with a new list and new swipe handling, to change one id.

For creation, fragment arguments are the natural carrier, since the framework restores them with the fragment. I write them under the same keys that the intent uses. onViewCreated can then pick one `Bundle` called `extras` and read it in a single way, wherever it came from. The alternative is a second set of argument names with its own parsing, and then the rule about a parcelled timeline winning over `section_Id` would exist twice.

The order of sources is the timeline last switched to, then the arguments, then `activity.intent?.extras`. Arguments count only when they contain `timeline` or `section_Id`. A host that already attaches arguments for some unrelated purpose therefore still gets the intent's timeline. Hosts that pass no arguments go straight to the intent, where a missing `rq_code` still reads as `Int.MIN_VALUE` and a missing layout still reads as `R.layout.item_document`.

Take a host whose intent has `section_Id` set to "news", and a fragment whose arguments have `section_Id` set to "sport". Under the present lines the arguments are never consulted, so `loadTimeline` receives "news". Under the new lines `extras` is the argument bundle and `loadTimeline` receives "sport". With no arguments both versions load "news".

Switching in place exposes a weakness in `loadTimeline`. It removes the divider before adding it, so it clearly allows for a repeated load, yet it adds a new `RecyclerViewPagingHandler`, a new `ZpravyAdRecyclerHandler` and a new `ItemTouchHelper` every time. After loading "news", "sport" and "culture" into one view, the list would carry three paging handlers, and the first two would still hold the view models for "news" and "sport". Scrolling "culture" would probably make those two page as well.

I therefore separate what belongs to the view from what belongs to the timeline. The layout manager, the divider, the disabled item animator and the swipe helper take nothing from the view model, so onViewCreated sets them up once. The divider no longer needs the defensive removal, because each created view starts with a fresh RecyclerView. The divider is still added before the swipe helper is attached.

The two scroll listeners belong to the timeline, so the fragment keeps them in `timelineScrollListeners`. Each load takes the previous pair off the list before the adapter changes, then adds a new pair with paging first and ads second, as today. In the three-timeline example that leaves one paging handler, bound to "culture", and one ad handler. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that the advert set-up or the layout manager may have registered.

A switch can arrive when there is no view, for example right after the fragment is created or while it sits on the back stack. `showTimeline` always records the request and calls `loadTimeline` only when `binding` is set. When the view appears, onViewCreated finds the recorded extras first and loads them. If the view does exist, I stop any running scroll before the swap, so a fling through the old timeline does not carry on into the new one.

The switched timeline also has to survive activity recreation, because otherwise a rotation would bring back the timeline from the arguments or the intent. I save the recorded extras in the fragment's state and restore them in `onCreate`, but only if no newer request is already waiting. Nothing is saved when no switch has happened, so an intent-driven fragment keeps reading the intent after recreation. The saved bundle holds only strings and integers, which avoids any class loader concern.

The author case needs a way in too, since `loadTimeline` chooses `AuthorTimelineViewModel` from the number 10102. Asking callers to pass a request code to a fragment would be odd, so they pass a boolean, and the code is written into the extras for them. The number becomes a named constant shared by the writer and the check. The existing comment says that the layout is not passed on for authors, so the documentation of both entry points says that the layout has no effect there.

View models are scoped to the activity and keyed by timeline id, which has consequences once one activity shows several timelines. Switching back to an earlier id reuses its view model, so a different document layout passed the second time is ignored, while the description is assigned on every load. Two fragments showing the same id at once would share one adapter, so hosts should give them different ids. I keep the key as it is, because changing it would also change when existing hosts reuse an instance.

The public surface that others use has to stay. The detail activity looks this fragment up by type, and a home test reads `timelineVM` from the single fragment in a section activity, so the class, its no-argument constructor and that property remain. `timelineVM` points at the new timeline after a switch on a live view. If the switch is only recorded, it changes when the view is created. Any title that the host draws outside the fragment is still the host's responsibility.

Tests should cover an intent alone, arguments overriding the intent, and arguments without an id falling back to it. They should switch twice and check that the adapter is the last view model's and that scrolling pages only that one. A switch made before the view exists should load once the view is created, and a switch followed by activity recreation should come back to the switched timeline. An author switch should yield an `AuthorTimelineViewModel`. It still has to be checked on a device that an advert video playing in the old timeline stops when its adapter is replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows one timeline in a pull-to-refresh RecyclerView hosted by an activity. onViewCreated reads
- * the host intent's extras, picks a timeline id and passes it to loadTimeline. loadTimeline gets
- * an activity-scoped view model keyed by that id, wires its adapter, divider, paging and ad scroll
- * listeners and swipe handling, and then starts the fetch. The view model type follows "rq_code":
+ * Shows one timeline in a pull-to-refresh RecyclerView hosted by an activity. onViewCreated takes
+ * the timeline of the last showTimeline call, else the fragment arguments, else the host intent's
+ * extras, and passes its id to loadTimeline. loadTimeline gets an activity-scoped view model keyed
+ * by that id, wires its adapter, paging and ad scroll listeners, and then starts the fetch. The
+ * divider and swipe handling are set up once per view. The view model type follows "rq_code":
  * 10102 gives AuthorTimelineViewModel and anything else gives ZpravyTimelineViewModel.
  * updateBookmarkState rebinds every row with the host's pending bookmark and needs loadTimeline to
  * have run first.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.ads.ui.recycler.AdvertViewCacheExtension
 import cz.obrirel.ads.ui.recycler.IAdvertVideoAdapter
 import cz.obrirel.cns.model.Timeline
@@ -37,6 +39,12 @@
 
     lateinit var timelineItemDivider: TimelineItemDivider
 
+    // Extras of the timeline last passed to showTimeline, or null if it was never called.
+    private var switchedTimeline: Bundle? = null
+
+    // The scroll listeners of the timeline on screen, replaced on every load.
+    private var timelineScrollListeners: List<RecyclerView.OnScrollListener> = emptyList()
+
     /**
      * binding is non-null only between onCreateView and onDestroyView, so callbacks that may fire
      * later read it with ?. instead of !!.
@@ -45,6 +53,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The fragment arguments use the same keys as the host intent.
+        private const val EXTRA_TIMELINE = "timeline"
+        private const val EXTRA_SECTION_ID = "section_Id"
+        private const val EXTRA_RQ_CODE = "rq_code"
+        private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_DOCUMENT_LAYOUT = "document_layout"
+
+        private const val STATE_SWITCHED_TIMELINE = "switched_timeline"
+
+        private const val AUTHOR_RQ_CODE = 10102
+
+        /**
+         * Creates a fragment that shows the given timeline whatever the host intent names.
+         * documentLayout has no effect on an author timeline.
+         */
+        fun newInstance(
+            timelineId: String,
+            description: String? = null,
+            isAuthor: Boolean = false,
+            documentLayout: Int = R.layout.item_document
+        ): TimelineDetailFragment = TimelineDetailFragment().apply {
+            arguments = timelineExtras(timelineId, description, isAuthor, documentLayout)
+        }
+
+        private fun timelineExtras(
+            timelineId: String,
+            description: String?,
+            isAuthor: Boolean,
+            documentLayout: Int
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_SECTION_ID, timelineId)
+            putString(EXTRA_DESCRIPTION, description)
+            if (isAuthor) {
+                putInt(EXTRA_RQ_CODE, AUTHOR_RQ_CODE)
+            }
+            putInt(EXTRA_DOCUMENT_LAYOUT, documentLayout)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTimeline call made before onCreate is newer than the saved state.
+        if (switchedTimeline == null) {
+            switchedTimeline = savedInstanceState?.getBundle(STATE_SWITCHED_TIMELINE)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +116,12 @@
         // Clearing the binding drops the references to the destroyed views while the fragment
         // instance itself lives on.
         binding = null
+        timelineScrollListeners = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedTimeline?.let { outState.putBundle(STATE_SWITCHED_TIMELINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +133,35 @@
         val divider = ContextCompat.getDrawable(activity, R.drawable.timeline_divider)!!
         this.timelineItemDivider = TimelineItemDivider(divider)
 
-
-        // Int.MIN_VALUE marks a missing extra and never equals 10102, so such intents get
-        // ZpravyTimelineViewModel. rqCode is null only when the activity has no intent.
-        val rqCode = activity.intent?.getIntExtra("rq_code", Int.MIN_VALUE)
-        val description = activity.intent?.getStringExtra("description")
-
-        var timeline: Timeline? = activity.intent?.getParcelableExtra("timeline")
+        // Nothing here depends on the timeline, so it is set up once per view and not on each load.
+        binding!!.timelineDetailRv.apply {
+            layoutManager = PreCachingLayoutManager(activity)
+            addItemDecoration(timelineItemDivider)
+            // With no item animator, changes such as updateBookmarkState's payload rebinds redraw
+            // in place without animation.
+            itemAnimator = null
+            ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT))
+                .attachToRecyclerView(this)
+        }
+
+        // A timeline switched to wins over the arguments, and arguments that name a timeline win
+        // over the host intent.
+        val extras = switchedTimeline
+            ?: arguments?.takeIf {
+                it.containsKey(EXTRA_TIMELINE) || it.containsKey(EXTRA_SECTION_ID)
+            }
+            ?: activity.intent?.extras
+
+        // Int.MIN_VALUE marks a missing extra and never equals AUTHOR_RQ_CODE, so such extras get
+        // ZpravyTimelineViewModel. rqCode is null only when there are no extras at all.
+        val rqCode = extras?.getInt(EXTRA_RQ_CODE, Int.MIN_VALUE)
+        val description = extras?.getString(EXTRA_DESCRIPTION)
+
+        val timeline: Timeline? = extras?.getParcelable(EXTRA_TIMELINE)
         val defaultDocumentLayout = R.layout.item_document
-        // Both a null intent and a missing extra end in R.layout.item_document.
+        // Both null extras and a missing extra end in R.layout.item_document.
         val documentLayout =
-            activity.intent?.getIntExtra("document_layout", defaultDocumentLayout)
+            extras?.getInt(EXTRA_DOCUMENT_LAYOUT, defaultDocumentLayout)
                 ?: defaultDocumentLayout
         // A parcelled timeline wins over "section_Id"; if neither gives an id, timelineVM stays
         // unset and the refresh listener only stops the spinner.
@@ -94,7 +172,7 @@
                 loadTimeline(it, rqCode, description, documentLayout)
             }
         } else {
-            val sectionId = activity.intent?.getStringExtra("section_Id")
+            val sectionId = extras?.getString(EXTRA_SECTION_ID)
             if (sectionId != null) {
                 loadTimeline(sectionId, rqCode, description, documentLayout)
             }
@@ -125,6 +203,26 @@
         )
     }
 
+    /**
+     * Switches this fragment to another timeline. Without a view the timeline is only remembered,
+     * and onViewCreated loads it. The choice is kept when the view or the activity is recreated.
+     * documentLayout has no effect on an author timeline.
+     */
+    fun showTimeline(
+        timelineId: String,
+        description: String? = null,
+        isAuthor: Boolean = false,
+        documentLayout: Int = R.layout.item_document
+    ) {
+        switchedTimeline = timelineExtras(timelineId, description, isAuthor, documentLayout)
+        binding?.let {
+            // A fling through the old timeline must not carry on into the new one.
+            it.timelineDetailRv.stopScroll()
+            val rqCode = if (isAuthor) AUTHOR_RQ_CODE else null
+            loadTimeline(timelineId, rqCode, description, documentLayout)
+        }
+    }
+
     private fun loadTimeline(
         timelineId: String,
         rqCode: Int?,
@@ -136,7 +234,7 @@
         val activity = activity ?: return
 
         // 10102 is the request code used by AuthorTimelineActivity
-        timelineVM = if (rqCode != null && rqCode == 10102) {
+        timelineVM = if (rqCode != null && rqCode == AUTHOR_RQ_CODE) {
             // SectionTimelineActivity sends 10101, so the else branch builds
             // ZpravyTimelineViewModel with the intent's layout. AuthorTimelineActivity sends
             // 10102, and the layout is not passed on. The provider is scoped to the activity and
@@ -154,10 +252,12 @@
         }
 
         // The description is assigned on every load, not only at creation, so a reused view model
-        // gets this intent's description.
+        // gets the description passed to this load.
         timelineVM.description = description
 
-        binding!!.timelineDetailRv.layoutManager = PreCachingLayoutManager(activity)
+        // The previous paging handler still holds the previous view model, so the old listeners
+        // are taken off before the adapter changes.
+        timelineScrollListeners.forEach { binding!!.timelineDetailRv.removeOnScrollListener(it) }
 
         // The activity-scoped view model can outlive this fragment, and a weak reference does not
         // keep the fragment reachable.
@@ -176,30 +276,14 @@
             }
             this.adapter = adapter
         }
-        // Removing the divider first keeps a repeated load from adding it twice. Removing a
-        // decoration that is not present does nothing.
-        binding!!.timelineDetailRv.removeItemDecoration(timelineItemDivider)
-        binding!!.timelineDetailRv.addItemDecoration(timelineItemDivider)
-        // With no item animator, changes such as updateBookmarkState's payload rebinds redraw in
-        // place without animation.
-        binding!!.timelineDetailRv.itemAnimator = null
-        binding!!.timelineDetailRv.addOnScrollListener(
+        timelineScrollListeners = listOf(
             RecyclerViewPagingHandler(
                 this,
                 timelineVM
-            )
+            ),
+            ZpravyAdRecyclerHandler()
         )
-        binding!!.timelineDetailRv.addOnScrollListener(ZpravyAdRecyclerHandler())
-
-
-        val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
-            RecyclerItemTouchHelper(
-                0,
-                ItemTouchHelper.LEFT
-            )
-
-        val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
-        itemTouchHelper.attachToRecyclerView(binding!!.timelineDetailRv)
+        timelineScrollListeners.forEach { binding!!.timelineDetailRv.addOnScrollListener(it) }
 
 
         (activity as? TimelineDetailActivity)?.let { timelineDetailActivity ->
